Renaming a folder opens a separate media scanner connection for every file and subfolder inside it, all at nearly the same moment. A folder with a few hundred documents therefore makes a few hundred short-lived connections for one user action, which is wasteful and puts the whole burst on the system at once. One rename should need only one scanner connection, however large the tree, with the new paths scanned one after another once all the old entries are gone. Files missing on disk must still be skipped, and scanning a single file must work as it does today.

The scanner object is built around exactly one file. connectScanner creates a MediaScanner, stores the file in scanTarget and calls connect(). onMediaScannerConnected reads that field, inserts a folder row if one is needed and requests the scan. onScanCompleted then disconnects. For a freshly saved document that is a sensible life cycle: one file, one connection, one scan.

The trouble starts in updateMediaPaths. It calls replaceMediaEntry for the renamed entry and then once more for every descendant that listFilesRecursive returns. Each of those calls ends in scanExistingFile, which goes to connectScanner, which makes a new connection. Nothing waits for an earlier connection to finish, so the number open at once can approach the number of entries in the tree.

A small case shows it. Say "/s/A" has been renamed to "/s/B" and holds x.doc and a folder sub with y.doc in it. The entries are "/s/B", "/s/B/x.doc", "/s/B/sub" and "/s/B/sub/y.doc". Today that means four MediaScanner instances and four connect() calls. With the new code the same four files go into one queue, a single connect() is made, and the four scans run in turn over it. With four hundred entries the present code makes four hundred connections and the new code still makes one.

The root cause is the single scanTarget field, so that is what I replace. An instance now holds scanTargets, a queue filled before connect() is called, which keeps the guarantee that the connected callback always finds its work ready. connectScanner takes a list of files in place of one file. Its delete parameter goes too, because the method never reads it and both calls pass false.

I considered requesting every scan inside onMediaScannerConnected and counting completions until the last one arrives. That also needs only one connection, but it hands the whole burst to the scanner in one go, and it does the folder lookups and inserts for the entire tree inside one callback, which may well be running on the main thread. Requesting the next scan only when the previous one reports back keeps one request outstanding and spreads the folder work out. It also needs no counter that could drift from the real state.

Another candidate is the platform's static MediaScannerConnection.scanFile, which accepts an array of paths. It would deal with the connections, but this class inserts a folder row just before scanning a folder that has none, and the static call leaves no room for that between one path and the next. Keeping the class's own connection preserves that step in its place, right before the folder's own scan. I move it into insertFolderRow with the same condition, the same two values and the same ignored insert errors, so scanCurrentTarget stays short.

When a target leaves the queue matters. I peek at the head to start a scan and poll it only in onScanCompleted. If the connection drops and comes back mid-scan, onMediaScannerConnected runs again and repeats the unfinished target, much as the present code would rescan its scanTarget, and then carries on with the rest. Polling at the start would be slightly simpler but would silently lose the file that was in progress.

The two callbacks can arrive on different threads, so a plain list would be fragile even though the calls normally alternate. A ConcurrentLinkedQueue covers the hand-over without a lock of my own. I avoid synchronized methods here on purpose: MediaScannerConnection probably holds its own lock while it calls back, and taking a second lock around calls into it invites an ordering problem.

The order of deletes and scans changes a little. At present each old entry is deleted just before its own new file is handed to a connection, so deletes and connects alternate down the tree. replaceMediaEntries deletes every old entry first and only then connects. The rule that an old row goes before its new file is scanned still holds for every pair. It also helps when both paths are the same, which happens because a document open handler passes one path twice: a late delete can no longer remove a row that a scan has just written back. The price is that the first entries of a big tree wait slightly longer for their new rows.

Missing files need care. scanFile and scanExistingFile both check exists() before connecting, and replaceMediaEntry inherits that through scanExistingFile. I move the check into connectScanner so that it covers single files and batches alike. It filters the list before any MediaScanner is created and returns when nothing is left. If "/s/B" does not exist, the old entry "/s/A" is still deleted and no connection is opened, which matches what happens now.

A file can also vanish while it waits its turn, and in a long batch that wait is longer than before. I leave such a target in the queue. isDirectory() is false for it, so no folder row is inserted, and the platform should report the scan as completed with no result, after which the queue moves on.

Running in turn has one real weakness: if a scan never reported back, the files behind it would stay unscanned, whereas today each file has its own connection. The platform is expected to call onScanCompleted for failed scans as well, passing a null Uri, and nothing in the completion path depends on that Uri. I accept this in exchange for a bounded load.

For one file nothing changes in effect. scanFile with "/s/x.doc" builds a queue of one, connects, scans and gets its completion. The poll empties the queue, scanCurrentTarget finds no head and disconnects, which is the same point at which the connection ends today. The signatures of scanFile, scanExistingFile and updateMediaPaths stay as they are, so the code that saves, moves and renames files needs no change.

A test should pin the sequence with a stand-in connection: a renamed tree of four entries gives one connect, four scan requests with the folder first, and one disconnect after the fourth completion and not earlier. It should also check that no second request goes out before the first completion, that a repeated connected callback asks again for the same path, and that a list of missing files never connects. The old-to-new pairing keeps its literal prefix swap, so a folder name with "." or "$" in it is worth including in the tree.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device media store in step with files the app writes, renames or deletes. Scans use a
- * short-lived MediaScanner instance: connectScanner stores the target and connects,
- * onMediaScannerConnected may insert a folder row and then requests a scan, and onScanCompleted
- * disconnects. Deletion finds the store row whose DATA column equals the path, in the audio,
+ * short-lived MediaScanner instance: connectScanner queues the files of one batch and connects,
+ * onMediaScannerConnected starts the first scan, and onScanCompleted starts the next one or
+ * disconnects after the last. A folder may get a row inserted just before its own scan.
+ * Deletion finds the store row whose DATA column equals the path, in the audio,
  * video, images or files table chosen by extension or MIME type, and deletes it. updateMediaPaths
  * combines both to move entries after a rename, walking directory trees recursively.
  */
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,33 +51,55 @@
   public static final Uri filesUri = MediaStore.Files.getContentUri("external"); //$NON-NLS-1$
 
   /**
-   * Each instance serves one target: connectScanner sets scanTarget before calling connect(), so
-   * the connected callback always finds it set.
+   * Each instance serves one batch: connectScanner fills scanTargets before calling connect(), so
+   * the connected callback always finds the first target. The head of the queue is the target being
+   * scanned, and it leaves the queue only when its scan completes. The queue is a concurrent one
+   * because the connected and completed callbacks can run on different threads.
    */
   private MediaScannerConnection connection;
-  private File scanTarget;
+  private final Queue<File> scanTargets = new ConcurrentLinkedQueue<File>();
   private Context context;
 
   @Override
   public void onMediaScannerConnected() {
-    File file = scanTarget;
-
-    if (connection != null && connection.isConnected()) {
-      // For a folder with no row yet in the files table, a row with DATA = path and
-      // FORMAT_ASSOCIATION (the MTP folder format) is inserted first. Insert errors are ignored
-      // and the scan still runs.
-      if (file.isDirectory() && queryMediaUri(context, filesUri, file.getPath()) == null) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Files.FileColumns.DATA, file.getPath());
-        values.put(MediaStore.Files.FileColumns.FORMAT, MtpConstants.FORMAT_ASSOCIATION);
-        try {
-          context.getContentResolver().insert(filesUri, values);
-        } catch (Exception e) {
-        }
-      }
-      // The scan runs asynchronously; onScanCompleted ends the connection afterwards.
-      connection.scanFile(file.getPath(), null);
-      if (DebugFlags.isDebugMode()) Log.d(TAG, "[scanFile] " + file.getPath()); //$NON-NLS-1$
+    // When a lost connection comes back, this repeats the unfinished target and goes on from there.
+    scanCurrentTarget();
+  }
+
+  /**
+   * Requests a scan of the head of the queue, or disconnects when the queue is empty. Does nothing
+   * while the connection is down.
+   */
+  private void scanCurrentTarget() {
+    if (connection == null || !connection.isConnected()) {
+      return;
+    }
+
+    File file = scanTargets.peek();
+    if (file == null) {
+      connection.disconnect();
+      return;
+    }
+
+    insertFolderRow(file);
+    // The scan runs asynchronously; onScanCompleted goes on with the next target afterwards.
+    connection.scanFile(file.getPath(), null);
+    if (DebugFlags.isDebugMode()) Log.d(TAG, "[scanFile] " + file.getPath()); //$NON-NLS-1$
+  }
+
+  /**
+   * For a folder with no row yet in the files table, inserts a row with DATA = path and
+   * FORMAT_ASSOCIATION (the MTP folder format). Insert errors are ignored and the scan still runs.
+   */
+  private void insertFolderRow(File file) {
+    if (file.isDirectory() && queryMediaUri(context, filesUri, file.getPath()) == null) {
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.Files.FileColumns.DATA, file.getPath());
+      values.put(MediaStore.Files.FileColumns.FORMAT, MtpConstants.FORMAT_ASSOCIATION);
+      try {
+        context.getContentResolver().insert(filesUri, values);
+      } catch (Exception e) {
+      }
     }
   }
 
@@ -136,9 +163,23 @@
     }
   }
 
-  private static void connectScanner(Context context, File file, boolean delete) {    
+  /**
+   * Scans the files one after another, in list order, over a single connection. Files that do not
+   * exist are left out, and no connection is made when none remain.
+   */
+  private static void connectScanner(Context context, List<File> files) {
+    List<File> existingFiles = new ArrayList<File>();
+    for (File file : files) {
+      if (file.exists()) {
+        existingFiles.add(file);
+      }
+    }
+    if (existingFiles.isEmpty()) {
+      return;
+    }
+
     MediaScanner mediaScanner = new MediaScanner(context);
-    mediaScanner.scanTarget = file;
+    mediaScanner.scanTargets.addAll(existingFiles);
     mediaScanner.connection.connect();
   }
 
@@ -233,43 +274,45 @@
   }
 
   /**
-   * The old path's row is removed before the new file is scanned, so the store ends with a row for
-   * the new path. The scan is skipped if the new file does not exist.
-   */
-  private static void replaceMediaEntry(Context context, File oldFile, File newFile) {
-    deleteFileEntry(context, oldFile);
-    scanExistingFile(context, newFile);
+   * The rows of all old paths are removed before the first new file is scanned, so the store ends
+   * with rows for the new paths even where an old and a new path are equal. New files that do not
+   * exist are not scanned.
+   */
+  private static void replaceMediaEntries(Context context, List<File> oldFiles, List<File> newFiles) {
+    for (File oldFile : oldFiles) {
+      deleteFileEntry(context, oldFile);
+    }
+    connectScanner(context, newFiles);
   }
 
   public static void scanFile(Context context, String path) {
-    File newFile = new File(path);
-    if (newFile.exists()) {
-      connectScanner(context, newFile, false);
-    }
-  }
-  
-  /**
-   * Meant for after path has been renamed to newPath on disk. The top entry is replaced first; for
-   * a directory, each descendant is then paired with its old path by swapping the newPath prefix
-   * back. Example: with path "/s/A" and newPath "/s/B", the old row for "/s/A/x.doc" is deleted
-   * before "/s/B/x.doc" is scanned.
+    scanExistingFile(context, new File(path));
+  }
+  
+  /**
+   * Meant for after path has been renamed to newPath on disk. The top entry comes first; for a
+   * directory, each descendant is then paired with its old path by swapping the newPath prefix
+   * back. The whole tree is replaced as one batch, over one scanner connection. Example: with path
+   * "/s/A" and newPath "/s/B", the old rows for "/s/A" and "/s/A/x.doc" are deleted, then "/s/B"
+   * and "/s/B/x.doc" are scanned in turn.
    */
   public static void updateMediaPaths(Context context, String path, String newPath) {
-    ArrayList<File> fileList = new ArrayList<File>();    
-    File oldFsDir = new File(path);
     File newFsDir = new File(newPath);
-    replaceMediaEntry(context, oldFsDir, newFsDir);
-    
+    List<File> oldFiles = new ArrayList<File>();
+    List<File> newFiles = new ArrayList<File>();
+    oldFiles.add(new File(path));
+    newFiles.add(newFsDir);
+
     if (newFsDir.isDirectory()) {
-      fileList = listFilesRecursive(context, newFsDir);
-      File tempFsDir;
+      ArrayList<File> fileList = listFilesRecursive(context, newFsDir);
       for (File f : fileList) {
         // Pattern.quote and quoteReplacement make both paths literal, so "." or "$" in folder
         // names is not read as regex syntax; only the first occurrence is swapped.
-        tempFsDir = new File(f.getPath().replaceFirst(Pattern.quote(newPath), Matcher.quoteReplacement(path)));
-        replaceMediaEntry(context, tempFsDir, f);
-      }
-    }
+        oldFiles.add(new File(f.getPath().replaceFirst(Pattern.quote(newPath), Matcher.quoteReplacement(path))));
+        newFiles.add(f);
+      }
+    }
+    replaceMediaEntries(context, oldFiles, newFiles);
   }
   
   public static boolean isVideoMimeType(String mimeType){
@@ -317,9 +360,8 @@
   }
   
   public static void scanExistingFile(Context context, File existingFile) {
-    if (existingFile.exists()) {
-      connectScanner(context, existingFile, false);
-    }
+    // connectScanner leaves the file out if it does not exist.
+    connectScanner(context, Collections.singletonList(existingFile));
   }
  
   /**
@@ -356,10 +398,10 @@
 
   @Override
   public void onScanCompleted(String path, Uri uri) {
-    // Disconnecting after the single scan releases the binding made in connectScanner.
     if (DebugFlags.isDebugMode()) Log.d(TAG, "[onScanCompleted] " + path + ", " + uri); //$NON-NLS-1$ //$NON-NLS-2$
-    if (connection != null && connection.isConnected()) {
-      connection.disconnect();
-    }
+    // The finished target leaves the queue. The next one is scanned, or, after the last, the
+    // binding made in connectScanner is released.
+    scanTargets.poll();
+    scanCurrentTarget();
   }
 }
